The switches between the loading animation and the empty panel get in each other's way. When a load fails at once, as it does offline, a patient switch or pull-to-refresh slides the panel away again and leaves nothing to retry from. A failure followed quickly by a patient switch hides the new loading animation, and tapping retry twice loads twice. Whatever happened last should decide what is shown, and a superseded retry must not load. Panel and loader should move the same way everywhere, with the loader following 600 ms behind the panel, also on retry.

Two views take turns on this screen: the panel `layoutNoResult` and the loader `lavLoading`. Five places move them: the swipe listener, the retry button, `onFollowUpLoadFailure`, `onNoFollowupFound` and `notifyUserChanged`. Each place writes out its own chain of translation, alpha, interpolator, delay and duration, and none of them takes into account what an earlier chain or a pending callback is still going to do. The faults come from that, not from any single wrong number.

The first fault is ordering. The swipe listener and `notifyUserChanged` both call `loadFolloups()` first and slide the panel out afterwards. That only works if the answer always arrives later. `loadFolloups` probably reports a missing network by calling `onFollowUpLoadFailure` directly, before it returns. In that case the failure brings the panel in, and the very next statements send it to `translationY` 600 and alpha 0.

Take a patient switch with no network. Under the present lines the failure targets the panel at 0 and alpha 1 and schedules the loader to become `GONE` after 600 ms. Control then returns to `notifyUserChanged`, which retargets the panel to 600 and alpha 0 and makes the loader visible with a 600 ms start delay. The scheduled callback then hides that loader. In the end neither the panel nor the loader is on screen, so the user has no failure text to read.

The second fault is the delayed hide. Both result callbacks use `Handler().postDelayed` to set the loader to `GONE`, and nothing keeps a reference with which to cancel it. Suppose a load fails at 0 ms and the patient is switched at 200 ms. The loader is made visible at 200 ms and its entrance is due at 800 ms, but the old callback fires at 600 ms and hides it. The new load then runs without any loading animation. `HomeActivity` passes the newly selected member's `patId` to `notifyUserChanged`, so the switch follows the user's choice of member and can fall inside that window.

The third fault is quieter. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and a start delay set on it stays until another one is set. The panel's entrance sets 600 ms, but no panel exit sets a delay. After a failure, the exit on retry therefore waits 600 ms and then takes 600 ms more, while the request goes out at 600 ms. The comment there says the load starts once the panel is out of view, and at that moment the panel has not yet begun to move.

The loader has the same problem in the other direction. Retry gives it a start delay of 1200 ms, and the exit in the result callbacks inherits that value. If the retried load fails as well, the loader is set to `GONE` after 600 ms, before its exit animation has begun, so it vanishes instead of sliding out. Each sequence behaves differently depending on which one ran before it.

I want three small private functions, one for each thing the screen can do: `showEmptyPanel`, `hideEmptyPanel` and `showLoader`. Each one cancels the view's current animation first and then sets every value it depends on, including the start delay. With that, a transition has the same timing whatever came before it, and the last call for a view decides where that view ends up.

For the delayed work I prefer `withEndAction` to a stored `Handler` with `removeCallbacks`. An end action belongs to the animation and does not run if that animation is cancelled, so cancelling the motion also drops its consequence. A shared `Handler` would need a named `Runnable` for the hide and another for the retry, and every new path would have to remember to remove both. Once the three delayed posts are gone, the `Handler` import has no purpose left and goes too.

The retry request becomes the end action of the panel's exit. Tapping the button at 0 ms and again at 200 ms currently posts two loads, at 600 and 800 ms, and both start from index 0, which would probably put the first page into the list twice. With the new lines the second tap cancels the first exit together with its load, and one load starts at about 800 ms. A patient switch during the exit likewise drops the retry load and issues only its own.

In the swipe listener and in `notifyUserChanged` the visual preparation moves ahead of `loadFolloups()`. On the offline patient switch, the panel is first told to leave and the loader to appear, and then the failure cancels both and asks for the opposite. The panel settles at 0 with alpha 1 and the loader ends as `GONE`. When the answer comes later, the order makes no visible difference.

`notifyUserChanged` also has a branch on the alpha of `ivNoResult`, yet the animations around it fade `layoutNoResult`, not the image inside it. The check therefore says nothing reliable about whether the panel is showing. Both branches treat the loader identically, so the branch only decides whether the panel leaves. Sending an already hidden panel to 600 and alpha 0 has no visible effect, so I can do it unconditionally and drop the condition.

Two timing details change on purpose. On retry the loader comes in after 600 ms instead of 1200 ms, because the panel's exit now really takes 600 ms from the tap; the loader still enters right behind the panel. On failure the interpolators are currently swapped compared with `onNoFollowupFound`, with the panel accelerating in and the loader decelerating out. The shared function uses the `onNoFollowupFound` pairing, which also matches the exits and entrances in the other places. Images and texts stay where they are.

One edge follows from tying the retry to the exit. If a result from an older request shows the panel while a retry is still sliding it out, the retry load is cancelled as well. The user then sees the panel again and can tap once more, which I find acceptable, since the alternative is a load running behind a panel that claims failure. A late response for the previous patient is a separate matter: nothing in these transitions identifies which request a result belongs to, and I leave that alone.

A test should drive the main looper's clock and check end states instead of frames. The cases worth pinning down are a patient switch and a pull-to-refresh that fail immediately, both ending with the panel at `translationY` 0 and alpha 1. A failure followed by a switch at 200 ms should leave the loader visible at 1400 ms if no answer has arrived. Two quick retry taps, and a retry overtaken by a patient switch, should each produce exactly one request. A second failure after a retry should show the loader still `VISIBLE` while it slides, and `GONE` afterwards.

@@ -10,7 +10,6 @@
  */
 package com.bravitro.ui.home
 
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,11 +106,9 @@
             endlessScrollListener.pageNumber = 0
             followUpsList.clear()
             view!!.findViewById<SwipeRefreshLayout>(R.id.srlLabResult).isRefreshing = true
+            // Hidden before the load, because an offline load fails at once and shows the panel.
+            hideEmptyPanel()
             loadFolloups()
-            rootView.findViewById<LinearLayout>(R.id.layoutNoResult).animate().alpha(0f)
-                .translationY(600f)
-                .setInterpolator(AccelerateInterpolator(3.0f))
-                .setDuration(600)
 
         }
         // The loading indicator and the hidden list below are set after the first request is
@@ -127,28 +124,10 @@
             // Swipe-to-refresh stays disabled during a retry. It is re-enabled by
             // onFollowUpLoadSuccess, onFollowUpLoadFailure and onNoFollowupFound.
             rootView.findViewById<SwipeRefreshLayout>(R.id.srlLabResult).isEnabled = false
-            rootView.findViewById<LottieAnimationView>(R.id.lavLoading).visibility =
-                View.VISIBLE
-            // This reverses the slide-out done by the failure and no-result callbacks, which left
-            // the indicator at translationY 600 and alpha 0. The 1200ms start delay lets the empty
-            // panel's 600ms exit finish first.
-            rootView.findViewById<LottieAnimationView>(R.id.lavLoading).animate().translationY(0f)
-                .setStartDelay(1200)
-                .alpha(1f)
-                .setInterpolator(DecelerateInterpolator(3.0f))
-                .setDuration(600)
-            rootView.findViewById<LinearLayout>(R.id.layoutNoResult).animate().translationY(600f)
-                .alpha(0f)
-                .setInterpolator(AccelerateInterpolator(3.0f))
-                .setDuration(600)
-
-            // The request waits 600ms, which matches the duration of the panel's exit animation,
-            // so the load starts once the panel is out of view.
-            Handler().postDelayed({
-
-                loadFolloups()
-
-            }, 600)
+            showLoader()
+            // The load starts once the panel is out of view. Another tap or a patient switch
+            // cancels the panel's exit, and this load with it.
+            hideEmptyPanel { loadFolloups() }
         }
 
 
@@ -244,24 +223,7 @@
         (rootView.findViewById<ImageView>(R.id.ivNoResult)).setImageResource(R.drawable.ic_chemistry)
         (rootView.findViewById<TextView>(R.id.tvNoResult)).text = "Failed to Load Followups"
 
-        // The panel waits 600ms, the length of the loader's exit animation below, so it enters
-        // only after the loader has left.
-        rootView.findViewById<LinearLayout>(R.id.layoutNoResult).animate().translationY(0f).alpha(1f)
-            .setStartDelay(600)
-            .setInterpolator(AccelerateInterpolator(3.0f))
-            .setDuration(600);
-
-        rootView.findViewById<LottieAnimationView>(R.id.lavLoading).animate().translationY(600f).alpha(0f)
-            .setInterpolator(DecelerateInterpolator(3.0f))
-            .setDuration(600);
-
-        // The loader is set to GONE once its 600ms exit animation has finished. Its translationY
-        // of 600 is kept, and it slides up from there the next time it is shown.
-        Handler().postDelayed({
-            rootView.findViewById<LottieAnimationView>(R.id.lavLoading)
-                .visibility =
-                View.GONE
-        }, 600)
+        showEmptyPanel()
     }
 
     /**
@@ -276,20 +238,53 @@
         (rootView.findViewById<ImageView>(R.id.ivNoResult)).setImageResource(R.drawable.ic_medical_record)
         (rootView.findViewById<TextView>(R.id.tvNoResult)).text = "You don't have any Followups yet."
 
+        showEmptyPanel()
+    }
+
+    /**
+     * Slides the loader out, then the empty panel in. Like the two functions below, it cancels the
+     * view's current animation and always sets a start delay, because View.animate() returns the
+     * same animator every time and that animator keeps the last delay.
+     */
+    private fun showEmptyPanel() {
+        rootView.findViewById<LinearLayout>(R.id.layoutNoResult).animate().cancel()
         rootView.findViewById<LinearLayout>(R.id.layoutNoResult).animate().translationY(0f).alpha(1f)
             .setInterpolator(DecelerateInterpolator(3.0f))
             .setStartDelay(600)
             .setDuration(600);
 
+        rootView.findViewById<LottieAnimationView>(R.id.lavLoading).animate().cancel()
         rootView.findViewById<LottieAnimationView>(R.id.lavLoading).animate().translationY(600f).alpha(0f)
             .setInterpolator(AccelerateInterpolator(3.0f))
-            .setDuration(600);
-
-        Handler().postDelayed({
-            rootView.findViewById<LottieAnimationView>(R.id.lavLoading)
-                .visibility =
-                View.GONE
-        }, 600)
+            .setStartDelay(0)
+            .setDuration(600)
+            .withEndAction {
+                rootView.findViewById<LottieAnimationView>(R.id.lavLoading).visibility = View.GONE
+            }
+    }
+
+    /**
+     * Slides the empty panel out. onHidden runs after the exit, but not if the exit is cancelled.
+     */
+    private fun hideEmptyPanel(onHidden: () -> Unit = {}) {
+        rootView.findViewById<LinearLayout>(R.id.layoutNoResult).animate().cancel()
+        rootView.findViewById<LinearLayout>(R.id.layoutNoResult).animate().translationY(600f).alpha(0f)
+            .setInterpolator(AccelerateInterpolator(3.0f))
+            .setStartDelay(0)
+            .setDuration(600)
+            .withEndAction(onHidden)
+    }
+
+    /**
+     * Slides the loader in after 600ms, the length of the empty panel's exit.
+     */
+    private fun showLoader() {
+        rootView.findViewById<LottieAnimationView>(R.id.lavLoading).animate().cancel()
+        rootView.findViewById<LottieAnimationView>(R.id.lavLoading).visibility = View.VISIBLE
+        rootView.findViewById<LottieAnimationView>(R.id.lavLoading).animate().translationY(0f).alpha(1f)
+            .setInterpolator(DecelerateInterpolator(3.0f))
+            .setStartDelay(600)
+            .setDuration(600)
     }
 
     /**
@@ -321,36 +316,11 @@
         rootView.findViewById<RecyclerView>(R.id.rvLabResults).layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
         rootView.findViewById<RecyclerView>(R.id.rvLabResults).adapter = followUpAdapter
 
+        // The loader replaces the panel before the load starts, because an offline load fails at
+        // once and has to leave the panel showing.
+        hideEmptyPanel()
+        showLoader()
         loadFolloups()
-
-        // When ivNoResult's alpha is above zero, the empty panel is also slid out. In both
-        // branches the loader comes back after a 600ms delay.
-        if (rootView.findViewById<ImageView>(R.id.ivNoResult).alpha > 0) {
-            rootView.findViewById<LinearLayout>(R.id.layoutNoResult).animate()
-                .translationY(600f)
-                .alpha(0f)
-                .setInterpolator(AccelerateInterpolator(3.0f))
-                .setDuration(600)
-
-            rootView.findViewById<LottieAnimationView>(R.id.lavLoading)
-                .visibility = View.VISIBLE
-            rootView.findViewById<LottieAnimationView>(R.id.lavLoading)
-                .animate()
-                .translationY(0f)
-                .setStartDelay(600)
-                .alpha(1f)
-                .setInterpolator(DecelerateInterpolator(3.0f))
-                .setDuration(600)
-        } else {
-            rootView.findViewById<LottieAnimationView>(R.id.lavLoading)
-                .visibility = View.VISIBLE
-            rootView.findViewById<LottieAnimationView>(R.id.lavLoading).animate()
-                .translationY(0f)
-                .setStartDelay(600)
-                .alpha(1f)
-                .setInterpolator(DecelerateInterpolator(3.0f))
-                .setDuration(600)
-        }
     }
 
     /**
